The environment bundles are not equally complete. Production carries a BSS port, but the dev, test, alpha test and preview bundles never receive one, and the alpha test bundle has no H5 mall host at all. Anything that reads those values outside production gets whatever an empty bundle holds. Every environment should supply the full set of service hosts and ports, with alpha test using the dev H5 mall. The bundle setup should also be reworked so that a single service value cannot quietly be left out for one environment again. All other values stay as they are.

Each of the five getters creates an EnvironmentEntity when its static field is null and then calls a long run of setters on it. The runs look alike, but they are written out by hand five times, and nothing compares them. I read them side by side, because a bundle is only useful if a caller can swap one environment for another and find the same values filled in.

They are not the same. getInternetEnv calls setBss_port with INTERNET_BSS_PORT directly after setBssHost. getDevEnv, getTestEnv, getAlphaTestEnv and getPreviewEnv all call setBssHost and then move on without a port. The SaaS pair, by contrast, is complete in all five, so the missing BSS port looks like an oversight from copying and not a decision about those environments.

The second gap is in getAlphaTestEnv alone. It goes from setBssHost to setSellHost, while the other four call setH5Host in between. The H5 constants next to DEV_H5_HOST explain why: they end at dev, so there is no alpha name to pass. Whoever fills in the alpha bundle has nothing to copy, and the compiler has no reason to complain.

Take getDevEnv as the first example. Today the bundle comes back with DEV_BSS_HOST as its BSS host and a BSS port that nobody set, which is probably 0 if the entity keeps it as a plain int. With the new code the same call returns the same host together with DEV_BSS_PORT. The production bundle gives INTERNET_BSS_HOST and INTERNET_BSS_PORT both before and after.

The second example is getAlphaTestEnv. Its H5 host is never assigned now, so a reader probably gets null, and joining that with a path would give a broken address. Afterwards it holds the value of ALPHA_H5_HOST, which is defined as DEV_H5_HOST. The sell and fx hosts of that bundle remain ALPHA_SELL_HOST and ALPHA_FX_HOST, exactly as they are today.

Pointing alpha at the dev mall is a choice, so I want a basis for it. The comment in getAlphaTestEnv already says that alpha shares the dev SaaS, BSS, sell and fx hosts. Following that for H5 is the least surprising answer and needs no new address. I define the constant by reference to DEV_H5_HOST so that the sharing is explicit and the two cannot drift apart by accident. The comment then has to mention H5 as well, otherwise it would be incomplete.

The smallest repair would be four setBss_port calls and one setH5Host call. That closes today's gaps but leaves the cause in place: five free-form lists of setters where an omission is invisible. The next service added to these bundles could go missing in the same way. I prefer a shape in which the signature asks for the values, so that forgetting one is a compile error.

One method taking every host and port would achieve that, but it would need seventeen values in a row, most of them strings. Swapping two hosts in such a call would be easy to do and hard to spot in review. I therefore split the work by service group: setClientServices for the client API, picture upload and push, setPayServices for the two payment hosts, setBackendServices for SaaS and BSS, and setPageServices for WeChat, H5, sell and fx.

Within the first three groups, each port follows its host, so strings and ints alternate. This catches some mistakes as well: leaving out the BSS port, or putting it where the host belongs, does not compile. It does not catch everything. Two hosts of the same group can still be exchanged, and a getter could skip a whole group call. With only four calls per getter, a missing one stands out far more than one setter among seventeen.

The order of the setter calls changes slightly, since a host and its port are now written together instead of the first four hosts followed by the four ports. That matters only if a setter in EnvironmentEntity has a side effect or reads another field. Its names suggest a plain data holder, so it probably makes no difference, but I should confirm it there before relying on it.

I leave the lifecycle alone. The null check, the static fields and the assignment of a fresh entity before it is filled all remain, so repeated calls still return the same object. The setLog_enable calls stay in the getters as well: production passes false and the others pass true, and that switch is not a service address, so it does not belong in any of the groups.

Callers keep compiling, because the five getters retain their names, return types and empty parameter lists. Startup code and the environment switcher screen obtain bundles through these getters, and the startup code hands them to ConstUrl.setEnvironment. If that method uses the BSS port when it builds addresses, non-production BSS addresses will now carry the configured port, which is the point of the work. I still have to check how it joins host and port. The screens that switch on the environment name do not depend on either value.

The new calls use DEV_BSS_PORT, TEST_BSS_PORT, ALPHA_BSS_PORT and PREVIEW_BSS_PORT, named in the same pattern as INTERNET_BSS_PORT. Before finishing I confirm that each one is declared and holds the port that is wanted for that server, since until now none of the getters has passed them on. The alpha name differs a little from its neighbours, because the client, picture, push, pay and SaaS ports say ALPHA_TEST while the BSS one says ALPHA, so that argument deserves a second look.

A test should go through all five getters and check that every host is non-empty and every port is positive, which fails today for the BSS port outside production and for the alpha H5 host. It should also pin the alpha H5 host to the dev one and compare a few existing values per bundle, particularly the pay host against the payment host and the sell host against the fx host, because those are the pairs that a slip in argument order would swap. Checking that a second call returns the same instance covers the caching.

@@ -188,6 +188,8 @@
 	public static final String TEST_H5_HOST  = "http://mall.test.example";
 				/***开发商家后台h5域名***/
 	public static final String DEV_H5_HOST  = "http://mall.dev.example";
+				/***内测商家后台h5域名，与开发共用***/
+	private static final String ALPHA_H5_HOST = DEV_H5_HOST;
 	/**************************************************** 常量-商城H5 结束 **********************************************/
 	private static final String PREVIEW_SELL_HOST = "http://sell.preview.example";
 	/**
@@ -224,29 +226,54 @@
 	private static EnvironmentEntity previewBean;
 
 	/**
+	 * The getters fill their bundles through this method and the three after it. Each one asks for
+	 * every value of its group, so a call that leaves a host or port out does not compile.
+	 */
+	private static void setClientServices(EnvironmentEntity env, String host, int port,
+			String picHost, int picPort, String pushHost, int pushPort) {
+		env.setHost(host);
+		env.setPort(port);
+		env.setPic_host(picHost);
+		env.setPic_port(picPort);
+		env.setPush_host(pushHost);
+		env.setPush_port(pushPort);
+	}
+
+	private static void setPayServices(EnvironmentEntity env, String payHost, int payPort, String paymentHost) {
+		env.setPayHost(payHost);
+		env.setPayPort(payPort);
+		env.setPaymentHost(paymentHost);
+	}
+
+	private static void setBackendServices(EnvironmentEntity env, String saasHost, int saasPort, String bssHost, int bssPort) {
+		env.setSaas_host(saasHost);
+		env.setSaas_port(saasPort);
+		env.setBssHost(bssHost);
+		env.setBss_port(bssPort);
+	}
+
+	/**
+	 * 微信、商城H5、sell、分销, all of them hosts without a port.
+	 */
+	private static void setPageServices(EnvironmentEntity env, String wechatHost, String h5Host, String sellHost, String fxHost) {
+		env.setWechatHost(wechatHost);
+		env.setH5Host(h5Host);
+		env.setSellHost(sellHost);
+		env.setFxHost(fxHost);
+	}
+
+	/**
 	 * Builds the production bundle on the first call only; later calls return the same object, so
 	 * a setter called on it by any caller changes what all later callers receive.
 	 */
 	public static EnvironmentEntity getInternetEnv() {
 		if (internetEnvBean == null) {
 			internetEnvBean = new EnvironmentEntity();
-			internetEnvBean.setHost(INTERNET_HOST);
-			internetEnvBean.setPic_host(INTERNET_PIC_HOST);
-			internetEnvBean.setPush_host(INTERNET_PUSH_HOST);
-			internetEnvBean.setPayHost(INTERNET_PAY_HOST);
-			internetEnvBean.setPort(INTERNET_PORT);
-			internetEnvBean.setPic_port(INTERNET_PIC_PORT);
-			internetEnvBean.setPush_port(INTERNET_PUSH_PORT);
-			internetEnvBean.setPayPort(INTERNET_PAY_PORT);
-			internetEnvBean.setWechatHost(INTERNET_WX_HOST);
-			internetEnvBean.setPaymentHost(INTERNET_PAYMENT_HOST);
-			internetEnvBean.setSaas_host(INTERNET_SAAS_HOST);
-			internetEnvBean.setSaas_port(INTERNET_SAAS_PORT);
-			internetEnvBean.setBssHost(INTERNET_BSS_HOST);
-			internetEnvBean.setBss_port(INTERNET_BSS_PORT);
-			internetEnvBean.setH5Host(INTERNET_H5_HOST);
-			internetEnvBean.setSellHost(INTERNET_SELL_HOST);
-			internetEnvBean.setFxHost(INTERENT_FX_HOST);
+			setClientServices(internetEnvBean, INTERNET_HOST, INTERNET_PORT,
+					INTERNET_PIC_HOST, INTERNET_PIC_PORT, INTERNET_PUSH_HOST, INTERNET_PUSH_PORT);
+			setPayServices(internetEnvBean, INTERNET_PAY_HOST, INTERNET_PAY_PORT, INTERNET_PAYMENT_HOST);
+			setBackendServices(internetEnvBean, INTERNET_SAAS_HOST, INTERNET_SAAS_PORT, INTERNET_BSS_HOST, INTERNET_BSS_PORT);
+			setPageServices(internetEnvBean, INTERNET_WX_HOST, INTERNET_H5_HOST, INTERNET_SELL_HOST, INTERENT_FX_HOST);
 			// Only the production bundle disables logging; the other four getters all pass true.
 			internetEnvBean.setLog_enable(false);
 		}
@@ -259,23 +286,11 @@
 	public static EnvironmentEntity getDevEnv() {
 		if (devEnvBean == null) {
 			devEnvBean = new EnvironmentEntity();
-			devEnvBean.setHost(DEV_HOST);
-			devEnvBean.setPic_host(DEV_PIC_HOST);
-			devEnvBean.setPush_host(DEV_PUSH_HOST);
-			devEnvBean.setPayHost(DEV_PAY_HOST);
-			devEnvBean.setPort(DEV_PORT);
-			devEnvBean.setPic_port(DEV_PIC_PORT);
-			devEnvBean.setPush_port(DEV_PUSH_PORT);
-			devEnvBean.setPayPort(DEV_PAY_PORT);
-			devEnvBean.setPaymentHost(DEV_PAYMENT_HOST);
-				devEnvBean.setWechatHost(DEV_WX_HOST);
-				devEnvBean.setSaas_host(DEV_SAAS_HOST);
-				devEnvBean.setSaas_port(DEV_SAAS_PORT);
-				devEnvBean.setBssHost(DEV_BSS_HOST);
-			devEnvBean.setH5Host(DEV_H5_HOST);
-				//DEV H5 Host Address
-			devEnvBean.setSellHost(DEV_SELL_HOST);
-			devEnvBean.setFxHost(DEV_FX_HOST);
+			setClientServices(devEnvBean, DEV_HOST, DEV_PORT,
+					DEV_PIC_HOST, DEV_PIC_PORT, DEV_PUSH_HOST, DEV_PUSH_PORT);
+			setPayServices(devEnvBean, DEV_PAY_HOST, DEV_PAY_PORT, DEV_PAYMENT_HOST);
+			setBackendServices(devEnvBean, DEV_SAAS_HOST, DEV_SAAS_PORT, DEV_BSS_HOST, DEV_BSS_PORT);
+			setPageServices(devEnvBean, DEV_WX_HOST, DEV_H5_HOST, DEV_SELL_HOST, DEV_FX_HOST);
 				devEnvBean.setLog_enable(true);
 		}
 		return devEnvBean;
@@ -287,23 +302,11 @@
 	public static EnvironmentEntity getTestEnv() {
 		if (testEnvBean == null) {
 			testEnvBean = new EnvironmentEntity();
-			testEnvBean.setHost(TEST_HOST);
-			testEnvBean.setPic_host(TEST_PIC_HOST);
-			testEnvBean.setPush_host(TEST_PUSH_HOST);
-			testEnvBean.setPayHost(TEST_PAY_HOST);
-			testEnvBean.setPort(TEST_PORT);
-			testEnvBean.setPic_port(TEST_PIC_PORT);
-			testEnvBean.setPush_port(TEST_PUSH_PORT);
-			testEnvBean.setPayPort(TEST_PAY_PORT);
-			testEnvBean.setWechatHost(TEST_WX_HOST);
-			testEnvBean.setPaymentHost(TEST_PAYMENT_HOST);
-			testEnvBean.setSaas_host(TEST_SAAS_HOST);
-			testEnvBean.setSaas_port(TEST_SAAS_PORT);
-			testEnvBean.setBssHost(TEST_BSS_HOST);
-			testEnvBean.setH5Host(TEST_H5_HOST);
-				//TEST H5 Host Address
-			testEnvBean.setSellHost(TEST_SELL_HOST);
-			testEnvBean.setFxHost(TEST_FX_HOST);
+			setClientServices(testEnvBean, TEST_HOST, TEST_PORT,
+					TEST_PIC_HOST, TEST_PIC_PORT, TEST_PUSH_HOST, TEST_PUSH_PORT);
+			setPayServices(testEnvBean, TEST_PAY_HOST, TEST_PAY_PORT, TEST_PAYMENT_HOST);
+			setBackendServices(testEnvBean, TEST_SAAS_HOST, TEST_SAAS_PORT, TEST_BSS_HOST, TEST_BSS_PORT);
+			setPageServices(testEnvBean, TEST_WX_HOST, TEST_H5_HOST, TEST_SELL_HOST, TEST_FX_HOST);
 				testEnvBean.setLog_enable(true);
 		}
 		return testEnvBean;
@@ -314,25 +317,14 @@
 	 */
 	public static EnvironmentEntity getAlphaTestEnv() {
 		// Filled from the ALPHA_* constants, several of which equal dev strings, so alpha shares
-		// the dev SaaS, BSS, sell and fx hosts.
+		// the dev SaaS, BSS, H5, sell and fx hosts.
 		if (alphaTestEnvBean == null) {
 			alphaTestEnvBean = new EnvironmentEntity();
-			alphaTestEnvBean.setHost(ALPHA_TEST_HOST);
-			alphaTestEnvBean.setPic_host(ALPHA_TEST_PIC_HOST);
-			alphaTestEnvBean.setPush_host(ALPHA_TEST_PUSH_HOST);
-			alphaTestEnvBean.setPayHost(ALPHA_TEST_PAY_HOST);
-			alphaTestEnvBean.setPort(ALPHA_TEST_PORT);
-			alphaTestEnvBean.setPic_port(ALPHA_TEST_PIC_PORT);
-			alphaTestEnvBean.setPush_port(ALPHA_TEST_PUSH_PORT);
-			alphaTestEnvBean.setPayPort(ALPHA_TEST_PAY_PORT);
-			alphaTestEnvBean.setWechatHost(ALPHA_WX_HOST);
-			alphaTestEnvBean.setPaymentHost(ALPHA_PAYMENT_HOST);
-			alphaTestEnvBean.setSaas_host(ALPHA_SAAS_HOST);
-			alphaTestEnvBean.setSaas_port(ALPHA_TEST_SAAS_PORT);
-			alphaTestEnvBean.setBssHost(ALPHA_BSS_HOST);
-			alphaTestEnvBean.setSellHost(ALPHA_SELL_HOST);
-			// 分销
-			alphaTestEnvBean.setFxHost(ALPHA_FX_HOST);
+			setClientServices(alphaTestEnvBean, ALPHA_TEST_HOST, ALPHA_TEST_PORT,
+					ALPHA_TEST_PIC_HOST, ALPHA_TEST_PIC_PORT, ALPHA_TEST_PUSH_HOST, ALPHA_TEST_PUSH_PORT);
+			setPayServices(alphaTestEnvBean, ALPHA_TEST_PAY_HOST, ALPHA_TEST_PAY_PORT, ALPHA_PAYMENT_HOST);
+			setBackendServices(alphaTestEnvBean, ALPHA_SAAS_HOST, ALPHA_TEST_SAAS_PORT, ALPHA_BSS_HOST, ALPHA_BSS_PORT);
+			setPageServices(alphaTestEnvBean, ALPHA_WX_HOST, ALPHA_H5_HOST, ALPHA_SELL_HOST, ALPHA_FX_HOST);
 			alphaTestEnvBean.setLog_enable(true);
 		}
 		return alphaTestEnvBean;
@@ -346,23 +338,11 @@
 		// string.
 		if (previewBean == null) {
 			previewBean = new EnvironmentEntity();
-			previewBean.setHost(PREVIEW_HOST);
-			previewBean.setPic_host(PREVIEW_PIC_HOST);
-			previewBean.setPush_host(PREVIEW_PUSH_HOST);
-			previewBean.setPayHost(PREVIEW_PAY_HOST);
-			previewBean.setPort(PREVIEW_PORT);
-			previewBean.setPic_port(PREVIEW_PIC_PORT);
-			previewBean.setPush_port(PREVIEW_PUSH_PORT);
-			previewBean.setPayPort(PREVIEW_PAY_PORT);
-			previewBean.setWechatHost(PREVIEW_WX_HOST);
-			previewBean.setPaymentHost(PREVIEW_PAYMENT_HOST);
-				previewBean.setSaas_host(PREVIEW_SAAS_HOST);
-				previewBean.setSaas_port(PREVIEW_SAAS_PORT);
-				previewBean.setBssHost(PREVIEW_BSS_HOST);
-				previewBean.setH5Host(PREVIEW_H5_HOST);
-				//PREVIEW H5 Host Address
-			previewBean.setSellHost(PREVIEW_SELL_HOST);
-			previewBean.setFxHost(PREVIEW_FX_HOST);
+			setClientServices(previewBean, PREVIEW_HOST, PREVIEW_PORT,
+					PREVIEW_PIC_HOST, PREVIEW_PIC_PORT, PREVIEW_PUSH_HOST, PREVIEW_PUSH_PORT);
+			setPayServices(previewBean, PREVIEW_PAY_HOST, PREVIEW_PAY_PORT, PREVIEW_PAYMENT_HOST);
+			setBackendServices(previewBean, PREVIEW_SAAS_HOST, PREVIEW_SAAS_PORT, PREVIEW_BSS_HOST, PREVIEW_BSS_PORT);
+			setPageServices(previewBean, PREVIEW_WX_HOST, PREVIEW_H5_HOST, PREVIEW_SELL_HOST, PREVIEW_FX_HOST);
 				previewBean.setLog_enable(true);
 		}
 		return previewBean;
